Wrapped text sometimes gets a stray empty line or a line that starts with a space. When a break falls before two or more spaces, as with the double space after a sentence, the next line is drawn indented. If the word after those spaces is too wide for the width, an empty line is drawn first. Wrapped text should start each new line at its word, with no gap.

DrawStringWrap asks GetChopIndex where to end each line. After drawing a line it drops exactly one character when that character is a space or a newline. GetChopIndex shortens the text by stepping back to the previous space or newline. Its long-word rule cuts by character only when the index has fallen to 0 and the text does not start with a space or a newline. So when a break is followed by a run of spaces, the leftover text still begins with a space. If that text fits, it is drawn with a visible indent. If its first word is too wide, the search backwards lands on the space at position 0. The long-word rule is skipped because the first character is a space, and the function returns 0. DrawStringWrap then draws an empty string and advances by blankLineLeading as if a paragraph had ended.

Take "ok  Supercalifragilistic" with a width that holds "ok" but not the long word, and blankLineLeading 4. Today the lines are "ok", then an empty line with y moved down by 4, and only then the chopped pieces of the long word. With the fix the lines are "ok" and then the long word's pieces, with no gap. The same text with a single space already works today and keeps doing so.

I fix it in both helpers, because either one alone leaves a case open. In DrawStringWrap, a break at a space drops the whole run of spaces. A break at a newline still drops only that newline, so spaces written on purpose after a newline survive as indentation. That covers gaps created by wrapping. Text can still start with spaces on its own, either at the very beginning or right after a newline, as in "\n  Supercalifragilistic". So GetChopIndex first counts the leading spaces and treats them as indentation. Shortening never cuts into them, and the long-word rule applies to the first real character after them, keeping the spaces on the line in front of it. I considered stripping leading spaces in GetChopIndex, but that would throw away deliberate indentation and change output for text that fits today.

Edge cases follow from this. If the first non-space character is a newline, the long-word rule stays off, the newline check still ends the line there, and the spaces are drawn as a line. Text that is only spaces and fits still returns its full length. Once the shortening loop stops at the leading spaces, the long-word rule always moves at least one character past them, so every pass still shrinks the text. After this, GetChopIndex returns 0 only for text that starts with a newline, which matches the documented blankLineLeading case. One visible difference for callers is that trailing spaces after a wrap no longer produce an extra whitespace-only line, so the returned y can be smaller for such text.

A test should check the y returned for "ok  Supercalifragilistic" with a narrow width and a positive blankLineLeading: there should be no extra leading. It should also check that a leading-space long word is split by character rather than producing an empty line. The existing "Supercalifragilistic ok" case should keep its result.

@@ -31,11 +31,16 @@
                 y += f.getHeight();
             }
             
-            // if we're on a whitespace character then skip it.
+            // A break at a newline drops just that newline, so indentation after it stays; a
+            // break at a space drops the whole run of spaces, so the next line starts at its word.
             if (index < data.length()) {
                 char nextChar = data.charAt(index);
-                if ((nextChar == ' ') || (nextChar == '\n')) {
+                if (nextChar == '\n') {
                     index++;
+                } else if (nextChar == ' ') {
+                    while ((index < data.length()) && (data.charAt(index) == ' ')) {
+                        index++;
+                    }
                 }
             }
             data = data.substring(index);
@@ -51,21 +56,29 @@
         int index = text.length();
         int txtWidth = font.stringWidth(text);
 
+        // Spaces at the very start are indentation, not break points: breaking there would
+        // give an empty line.
+        int start = 0;
+        while ((start < text.length()) && (text.charAt(start) == ' ')) {
+            start++;
+        }
+
         // Newlines count as break points while shortening, so each pass cuts back to the previous
-        // space or newline. The result is between 0 and the text length.
-        while ((txtWidth > width) && (index > 0)) {
+        // space or newline, but never into the leading spaces. The result is between 0 and the
+        // text length.
+        while ((txtWidth > width) && (index > start)) {
             index = text.replace('\n', ' ').lastIndexOf(' ', index - 1);
-            if (index < 0) {
-                index = 0;
+            if (index < start) {
+                index = start;
             }
             txtWidth = font.substringWidth(text, 0, index);
         }
         
         // A first word wider than the width has no break point: it is cut after the last
-        // character that fits, and after one at least, so the text always shrinks.
-        if ((index == 0) && (text.length() > 0)
-                && (text.charAt(0) != ' ') && (text.charAt(0) != '\n')) {
-            index = 1;
+        // character that fits, and after one at least, so the text always shrinks. Any leading
+        // spaces stay on the line in front of it.
+        if ((index == start) && (start < text.length()) && (text.charAt(start) != '\n')) {
+            index = start + 1;
             while ((index < text.length()) && (font.substringWidth(text, 0, index + 1) <= width)) {
                 index++;
             }
